In the invite permission and join approval dialogs, tapping an option closes the dialog and sends the new value at once. A mis-tap changes the policy for the whole group, and if the request fails, the dialog and the choice are already gone. Choosing should be deliberate. Each option should explain what it means, and the current value should stay marked. Nothing should be sent until the user confirms a different option. While saving, the dialog should show progress and not be dismissible. It should close on success; on failure it should keep the choice and show the error inside. Other settings must behave as before.

Both choice dialogs go through PolicyChoiceDialog, where every option is a TextButton. Its onClick first sets state.value to false and then, if the tapped index differs from selected, calls onSelect(index). Each call site turns onSelect straight into updateSetting, so a single tap both chooses and commits. The only other button is 取消, which occupies the confirmButton slot although it confirms nothing.

That is too eager for these two settings, because they decide who may bring people into the group and whether newcomers are reviewed. The options sit directly under one another, so hitting the wrong one is easy. The labels are also terse: 仅群主 under the title 群邀请权限 leaves the reader to work out what is being restricted.

The second problem is the order of events. The dialog closes before the request has an outcome. When updateGroupSettings reports an error, updateSetting shows a toast, but the user's choice has disappeared along with the dialog. Trying again means opening the dialog and choosing once more. While the request is running, the dialog offers no sign of it either.

Take a group whose invite_permission is 0, and a user who taps 仅群主. Under the present lines index 2 differs from selected 0, so the dialog closes and a map with invite_permission set to 2 is sent immediately. Under the new lines the tap only moves the radio mark to index 2 and enables 确定. The row for index 0 still carries the （当前） suffix, and nothing is sent until 确定 is pressed.

Now suppose that request fails. At present the user is back on the screen with a toast and no dialog. In the new version saving returns to false, the message appears under the options, and picked still holds 2. Pressing 确定 again sends the same value, and picking 0 again disables 确定, because there is nothing left to change.

I considered a second confirmation dialog after the tap, which would leave PolicyChoiceDialog almost untouched. That would stack one question on another and still lose the choice on failure unless more state were carried between them. Radio rows with a separate confirm button solve both problems in one place, and 取消 can move to the dismissButton slot where it belongs.

The picked value starts as null instead of a copy of selected. The choice shown is picked.value ?: selected, so an untouched dialog follows the group's value if it is reloaded while the dialog is open. Once the user taps a row, their pick wins. If a reload happens to bring selected to the same value, the confirm button becomes disabled, which is correct because the request would change nothing.

The dialog needs to learn how the request ended, so updateSetting has to report it. I give it two trailing parameters with defaults: onSaved does nothing, and onFailed shows the same error toast as today. Any call that passes only the four existing arguments, as the switch sections probably do, therefore keeps its present behaviour. The success toast stays inside updateSetting for everyone, and onSaved runs after it.

For the dialogs, onFailed replaces the toast instead of joining it. Showing the same message twice would be noise, and text inside the open dialog sits next to the button the user needs for a retry. The message is cleared when another row is picked or when a new attempt starts, so an old error never stands beside a newer action.

While saving is true, the rows, 确定 and 取消 are all disabled, and onDismissRequest is ignored. Allowing dismissal would let the user reopen the dialog while the first request is pending, and the late success callback would then close the new one, since both share the same MutableState. The cost is that the dialog depends on updateGroupSettings always calling one of its two callbacks. It probably does, but that has to be checked in the view model, because a silent cancellation would leave the dialog locked.

The values themselves must not move. The index of a row is still what gets sent, under the same keys invite_permission and join_approval, and the options keep their labels and their order. The descriptions restate what those labels already say, in full sentences. If the group holds a value outside the list, say 3, no row is marked, just as no row has a ✓ today. 确定 then stays disabled until the user picks something.

Descriptions make the content taller, and an error line can add to it, so the text slot scrolls. This matters on small screens and with large font sizes, where the last option could otherwise be cut off. The rows form a selectableGroup with the RadioButton role, so accessibility services should announce them as one set of choices. The RadioButton itself takes a null onClick, because the whole row is the tap target.

There is a small gap between success and the refreshed value. The dialog closes when onSaved runs, and according to the existing comment the view model reloads the group on success, so the screen behind may briefly show the old value if the reload finishes later. Today's dialog closes even earlier, so this is no worse, and faking the new value locally would risk disagreeing with the server.

A Compose test should pin down the sequence. Picking a row sends nothing, and 确定 is disabled while the choice equals the current value. Confirming index 2 over a current value of 0 sends 2 exactly once. Both buttons should be disabled until a callback arrives. Success should close the dialog, and failure should leave it open with the same row picked and the message displayed. A separate check on updateSetting with four arguments should confirm that an error still reaches PPToastManager.showError.

@@ -1,8 +1,10 @@
 /*
  * Shows a group's policy settings. It loads the group for groupId, derives canEdit from my_role,
  * and hands the shared states to GroupPolicyContent as the Scaffold body. Two boolean states open
- * choice dialogs for invite permission and join approval. Every change goes through updateSetting,
- * which sends a one-key map to updateGroupSettings and shows a toast. PolicySection, the row
+ * choice dialogs for invite permission and join approval. A choice there is sent only once it is
+ * confirmed, and the dialog stays open until the update succeeds. Every change goes through
+ * updateSetting, which sends a one-key map to updateGroupSettings and by default reports the
+ * result in a toast; the dialogs show a failure themselves instead. PolicySection, the row
  * helpers and the Content factories build the cards, and each factory wraps one section composable
  * as ColumnScope content.
  */
@@ -17,14 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -40,6 +48,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -81,9 +90,15 @@
     if (showInvitePermDialog.value) {
         PolicyChoiceDialog(
             title = "群邀请权限",
-            options = listOf("所有群成员", "仅管理员和群主", "仅群主"),
+            options = listOf(
+                PolicyOption("所有群成员", "任何群成员都可以邀请新成员入群"),
+                PolicyOption("仅管理员和群主", "只有管理员和群主可以邀请新成员入群"),
+                PolicyOption("仅群主", "只有群主可以邀请新成员入群")
+            ),
             selected = groupInfo.value?.invite_permission ?: 0,
-            onSelect = { updateSetting(viewModel, groupId, "invite_permission", it) },
+            onConfirm = { value, onSaved, onFailed ->
+                updateSetting(viewModel, groupId, "invite_permission", value, onSaved, onFailed)
+            },
             state = showInvitePermDialog
         )
     }
@@ -91,52 +106,152 @@
     if (showJoinApprovalDialog.value) {
         PolicyChoiceDialog(
             title = "入群审核",
-            options = listOf("无需审核", "需管理员或群主审核"),
+            options = listOf(
+                PolicyOption("无需审核", "新成员可以直接入群"),
+                PolicyOption("需管理员或群主审核", "新成员须经管理员或群主审核通过后才能入群")
+            ),
             selected = groupInfo.value?.join_approval ?: 0,
-            onSelect = { updateSetting(viewModel, groupId, "join_approval", it) },
+            onConfirm = { value, onSaved, onFailed ->
+                updateSetting(viewModel, groupId, "join_approval", value, onSaved, onFailed)
+            },
             state = showJoinApprovalDialog
         )
     }
 }
 
-/** One option per row; the index of the tapped row is the value sent. */
+/** One choice in a PolicyChoiceDialog: its label and a line saying what it means for the group. */
+private class PolicyOption(val label: String, val description: String)
+
+/**
+ * One radio row per option; the index of the picked row is the value sent. Picking a row sends
+ * nothing, only 确定 does. The dialog closes on success and stays open with the pick on failure.
+ */
 @Composable
 private fun PolicyChoiceDialog(
     title: String,
-    options: List<String>,
+    options: List<PolicyOption>,
     selected: Int,
-    onSelect: (Int) -> Unit,
+    onConfirm: (value: Int, onSaved: () -> Unit, onFailed: (String) -> Unit) -> Unit,
     state: MutableState<Boolean>
 ) {
-    // Both dismissal and 取消 only close the dialog. No setting is sent.
+    // Null until a row is tapped. Until then the dialog follows the value the group currently has.
+    val picked = remember { mutableStateOf<Int?>(null) }
+    val saving = remember { mutableStateOf(false) }
+    val failure = remember { mutableStateOf<String?>(null) }
+    val choice = picked.value ?: selected
+
+    // Both dismissal and 取消 only close the dialog. They are off while a request is running, so
+    // its late result can never close a dialog that was opened again in the meantime.
     AlertDialog(
-        onDismissRequest = { state.value = false },
+        onDismissRequest = { if (!saving.value) state.value = false },
         title = { Text(title) },
         text = {
-            Column {
-                // Tapping the current option only closes the dialog. For example, with selected 1,
-                // tapping index 1 sends no request.
-                options.forEachIndexed { index, label ->
-                    TextButton(onClick = { state.value = false; if (index != selected) onSelect(index) }) {
-                        // The ✓ prefix marks the value the group currently has.
-                        Text(if (index == selected) "✓ $label" else label)
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                Column(modifier = Modifier.selectableGroup()) {
+                    options.forEachIndexed { index, option ->
+                        PolicyOptionRow(
+                            option = option,
+                            picked = index == choice,
+                            current = index == selected,
+                            enabled = !saving.value,
+                            onPick = { picked.value = index; failure.value = null }
+                        )
                     }
+                }
+                failure.value?.let { message ->
+                    Text(
+                        text = message,
+                        modifier = Modifier.padding(top = Dimensions.spaceS),
+                        color = MaterialTheme.colorScheme.error,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                 }
             }
         },
-        confirmButton = { TextButton(onClick = { state.value = false }) { Text("取消") } }
+        confirmButton = {
+            // Confirming the current value would change nothing, so it is not offered.
+            TextButton(
+                enabled = !saving.value && choice != selected,
+                onClick = {
+                    saving.value = true
+                    failure.value = null
+                    onConfirm(
+                        choice,
+                        { state.value = false },
+                        { message -> saving.value = false; failure.value = message }
+                    )
+                }
+            ) {
+                if (saving.value) {
+                    CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp)
+                } else {
+                    Text("确定")
+                }
+            }
+        },
+        dismissButton = {
+            TextButton(enabled = !saving.value, onClick = { state.value = false }) { Text("取消") }
+        }
     )
 }
 
-/** Sends one setting through updateGroupSettings; the view model reloads the group on success. */
-internal fun updateSetting(viewModel: GroupViewModel, groupId: String, key: String, value: Any) {
+@Composable
+private fun PolicyOptionRow(
+    option: PolicyOption,
+    picked: Boolean,
+    current: Boolean,
+    enabled: Boolean,
+    onPick: () -> Unit
+) {
+    // The whole row is the tap target, so RadioButton gets a null onClick and only shows the pick.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (enabled) 1f else 0.5f)
+            .selectable(selected = picked, enabled = enabled, role = Role.RadioButton, onClick = onPick)
+            .padding(vertical = Dimensions.spaceS),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = picked, onClick = null)
+        Spacer(modifier = Modifier.width(Dimensions.spaceM))
+        Column(modifier = Modifier.weight(1f)) {
+            // The suffix marks the value the group currently has, even when another row is picked.
+            Text(
+                text = if (current) "${option.label}（当前）" else option.label,
+                color = MaterialTheme.colorScheme.onSurface,
+                style = MaterialTheme.typography.bodyLarge
+            )
+            Text(
+                text = option.description,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * Sends one setting through updateGroupSettings; the view model reloads the group on success.
+ * onSaved runs after the success toast. onFailed shows an error toast unless the caller replaces it.
+ */
+internal fun updateSetting(
+    viewModel: GroupViewModel,
+    groupId: String,
+    key: String,
+    value: Any,
+    onSaved: () -> Unit = {},
+    onFailed: (String) -> Unit = { msg -> PPToastManager.showError(msg) }
+) {
     // value is Any, so the same helper can carry Int choices or Boolean switch states. A null
     // success message falls back to 设置已更新.
     viewModel.updateGroupSettings(
         groupId.toInt(),
         mapOf(key to value),
-        onSuccess = { msg -> PPToastManager.showSuccess(msg ?: "设置已更新") },
-        onError = { msg -> PPToastManager.showError(msg) }
+        onSuccess = { msg ->
+            PPToastManager.showSuccess(msg ?: "设置已更新")
+            onSaved()
+        },
+        onError = { msg -> onFailed(msg) }
     )
 }
 
